Twitter sign-in failures are not reported reliably. When exchanging the verifier for an access token fails, the error dialog is shown and the activity is closed straight away, so the user never gets to read it. If the user cancels the request-token error dialog with the back key, they are left on an empty screen. Only `OAuthException` is caught while fetching the request token, so any other failure crashes the app. A callback without a verifier, for example when access is denied, is treated like a real exchange.

Every failure should produce an error dialog that stays on screen. The screen should close only after the user dismisses that dialog.

The sign-in flow has two background tasks, and each handles failure differently. Neither one does it well.

`AccessTokenAsyncTask.onPostExecute` saves the token on success. On failure it builds an `AlertDialog` on the activity. In both cases it then calls `finish()` at the end. The comment above that call even says the activity closes "right after the error dialog is shown". The dialog is attached to an activity that is finished right after it is shown, so it is torn down almost as soon as it appears. Its OK handler only dismisses the dialog, so nothing waits for the user. This is the most visible gap. A failed exchange looks to the user like the screen just closed.

`RequestTokenAsyncTask.onPostExecute` gets closer. It calls `finish()` only from the dialog's OK button, and a comment states that intent. The dialog has no cancel handling, though. The content view is only set in `openWebView`, which never runs on this path, so the activity has nothing on screen. If the user presses back, the dialog is cancelled and the blank activity stays open. The fix here is small: add a cancel listener that also calls `finish()`, and extend the comment to cover the back key. The same listener goes on the access-token dialog. There, `finish()` moves into the OK handler and the cancel listener, the success branch calls `finish()` itself, and the case where the dialog cannot be shown still calls `finish()` directly.

The request-token `doInBackground` catches only `OAuthException`, and its comment says so. Any other runtime failure escapes the background thread. Under `AsyncTask` that most likely ends the process instead of producing a false result. Examples are an endpoint string from the overridden `getRequestTokenEndpoint` that the HTTP layer rejects, or an unexpected response format. I want a second `catch (Exception e)` that logs through `GBLog.e` and leaves `result` false, so the existing dialog path handles it. I keep the `OAuthException` catch as it is, so the import stays meaningful and scribe-reported failures are logged the same way as today.

The access-token task receives whatever `oauth_verifier` the callback carried. When the user declines, the redirect probably has no such parameter, so the task gets null. Today that null goes into `new Verifier(...)` and then to the network exchange. It surely fails somewhere inside the try, but only after a pointless request or a library precondition error. Checking for a null or empty verifier at the top of `doInBackground` and returning false sends the denial down the same error path without touching the service. I put the check in the task rather than in `finishLoginForTwitter` because the task is where failures are already turned into the dialog. That keeps one route to the error UI.

I considered folding both dialogs into one shared method on the activity. It would remove some duplication. However, the request-token dialog already behaves almost correctly, and a refactor would rewrite working lines just to move them. Fixing each dialog where it stands keeps the behaviour of the success paths untouched.

Two examples. A callback of `callback?oauth_token=t&oauth_verifier=v123` works as before. The verifier is non-empty, the exchange runs, `setTwitterdata` stores the result, and `finish()` closes the activity. A callback of `callback?denied=abc` currently gives a null verifier, a failed exchange inside the try, a dialog, and an immediate `finish()`. With the change, the task returns false without contacting the service. The dialog stays until OK or back is pressed, and only then does the activity finish.

The weak-reference check on the access-token path still guards the dialog. When the reference is empty or the activity is already finishing, `finish()` is called directly, exactly as the old unconditional call did. A test driving the login through the test backend should cover three things. A successful callback must still end with the token stored and the activity finished. A callback without `oauth_verifier` must leave the activity open with the error dialog showing. Cancelling either dialog with back must finish the activity.

@@ -201,6 +201,12 @@
             try {
                 // Only the first argument is used; finishLoginForTwitter passes exactly one.
                 String verifierStringFinal2 = authVerifier[0];
+                if (verifierStringFinal2 == null || verifierStringFinal2.length() == 0) {
+                    // The redirect carried no oauth_verifier (for example the user denied access),
+                    // so there is nothing to exchange and the error dialog is shown instead.
+                    GBLog.e(TAG, "AccessTokenAsyncTask no oauth_verifier in callback");
+                    return false;
+                }
                 Verifier v = new Verifier(verifierStringFinal2);
 
                 // Get the final token and save it to the field
@@ -215,12 +221,13 @@
 
 		 @Override
         protected void onPostExecute(Boolean aBoolean) {
-            // finish() runs after both branches, so the activity closes after success and also
-            // right after the error dialog is shown.
+            // On success the activity closes at once; on failure it stays open until the error
+            // dialog is dismissed (OK or back key), so the dialog is not torn down with it.
             if (aBoolean) {
                 // Stores the access token, service and request token in the shared TwitterSharer
                 // for later use.
                 mTwitterSharer.setTwitterdata(mAccessToken, mService, mReqToken);
+                finish();
             } else {
             	// If accessToken not get, show an alert dialog to say that an error occurs
             	if(loginActivityWeakRef.get() != null && !loginActivityWeakRef.get().isFinishing()){
@@ -229,14 +236,19 @@
                     ad.setNeutralButton(getString(R.string.ok_string), new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
-                            
+                            finish();
                         }
                     });
-                    ad.show();   
+                    ad.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        public void onCancel(DialogInterface dialog) {
+                            finish();
+                        }
+                    });
+                    ad.show();
+                } else {
+                    finish();
                 }
             }
-            // finish the activity if not cancelled
-            finish();
         }
 	}
     
@@ -256,14 +268,18 @@
 		protected Boolean doInBackground(Void... params) {
 			GBLog.e(TAG, "RequestTokenAsyncTask ");
 			Boolean result = false;
-            // Only OAuthException is caught here; any other exception is not turned into a false
-            // result.
+            // OAuthException covers the failures scribe reports; any other exception is also
+            // turned into a false result so it reaches the error dialog instead of escaping the
+            // background thread.
             try {
                 // Get the request Token
                 mReqToken = mService.getRequestToken();
                 result = true;
             } catch (OAuthException e) {
                 e.printStackTrace();
+            } catch (Exception e) {
+                GBLog.e(TAG, "RequestTokenAsyncTask unexpected failure " + e);
+                e.printStackTrace();
             }
             
 			return result;
@@ -271,8 +287,8 @@
 
 		@Override
         protected void onPostExecute(Boolean aBoolean) {
-			 // On failure the activity stays open until OK is pressed, since finish() is called
-			 // only from the dialog button.
+			 // On failure the activity stays open until the dialog is dismissed, since finish() is
+			 // called only from the dialog button or when the dialog is cancelled with back.
 			 if (aBoolean) {
                  openWebView();
              } else {
@@ -287,6 +303,11 @@
                              finish();
                          }
                      });
+                     ad.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                         public void onCancel(DialogInterface dialog) {
+                             finish();
+                         }
+                     });
                      ad.show();     
                  }
              }
